The key background picker hijacks each row view's id to remember which background the row shows. Binding a row replaces whatever id the layout gave the row's root view with the list position. If that root is the image view itself, a recycled row can no longer find its image, and the grid breaks while scrolling. Rows should carry their position in a way that leaves view ids alone. Tapping any row, including after scrolling, must still save the drawable shown in that row as key_bg, show the same toast and refresh the keyboard.

Right now getView inflates raw_item_key_bg only when no convertView is passed in. On every call it builds a new ViewHolder, looks up iv_key_bg with findViewById and sets the background resource. It then calls view.setId(position) and attaches a new anonymous OnClickListener. That listener reads view.getId() back as the position and stores backgrounds.get(pos) under key_bg through the shared editor. The comment says this is so the click handler finds the right drawable after recycling, and for the click it does.

The weakness is the channel it uses. A view id belongs to the layout, not to the adapter's data. By writing the position into it, getView erases whatever id the inflated root had. findViewById checks the view it is called on as well as its children. So if the root of raw_item_key_bg is the ImageView carrying iv_key_bg, the first bind works, because the lookup runs before setId. The next time that row comes back as a convertView, its id is a small position number, the lookup returns null, and setBackgroundResource throws. If the root is a container, the row still loses its own id, and anything that identifies rows by id gets positions instead. The ViewHolder also holds nothing between calls: a fresh one is built and thrown away on every bind, and a fresh listener is allocated on every bind too.

Take a grid whose row view is first created for position 0. Today it gets id 0. After scrolling it is handed back for position 14. Whether that bind survives depends on the layout. If the root is the image, findViewById(R.id.iv_key_bg) on a view whose id is now 0 yields null and the grid crashes. If it survives, the id becomes 14 and a tap saves backgrounds.get(14). With the new approach the same row keeps its layout id throughout. Its ViewHolder, kept as the view's tag, has position 0 and then 14, and a tap saves backgrounds.get(14) exactly as before.

The fix the code itself points to is making the ViewHolder real. It gets created and filled once, when the row is inflated, and stored with setTag. Later binds take it back from getTag. The holder gains a position field that each bind updates. The click handler reads the position from the tapped view's tag instead of its id. Because the holder travels with the view, the "right drawable after recycling" promise still holds without touching ids.

One alternative is to keep setId and just look up the image differently. That leaves ids clobbered for no reason. Another is to put the raw Integer position into the tag. But the class already declares ViewHolder, and storing the holder there also removes the repeated findViewById.

With the position in the holder, the click handler no longer needs a closure per bind. I can make it a single listener field that every row shares, attached once at inflation. It reads only the tag, backgrounds, editor and context at click time, so defining it as a field initializer is safe even though it runs before the constructor body. The save logic inside stays the same: putInt of the resource id under key_bg, commit, the same "Key Set Successfully" toast, then SimpleIME.refreshKeyboardView. The editor's javadoc talks about every row's click handler, which stops being accurate, so it needs a small wording fix. The public holder field stays and is still assigned to the holder of the row just bound, so nothing that reads it loses a value.

Edge cases are few. Every convertView the grid hands back was inflated by this adapter, so it always carries a ViewHolder tag. Position 0 is now ordinary data in an int field rather than a view id. The KeyIcon screen builds the adapter with getApplicationContext() and its icon list and sets it on a GridView. That call keeps working unchanged, since the constructor and public members keep their signatures. Nothing about what gets stored changes, so saved key_bg values and DemoKeyboardAdapter's reading of them are unaffected.

A test should bind a row for one position and then rebind the same view for another. It should assert that getView returns that same view, that the root's id still equals what the layout gave it, and that the image view is still found. It should then simulate a click and check that key_bg holds backgrounds.get of the second position. A second check should confirm the tag is the same ViewHolder instance across both binds.

@@ -26,7 +26,7 @@
     public Context context;
     public ViewHolder holder;
     /**
-     * Created once in the constructor and shared by every row's click handler.
+     * Created once in the constructor and used by the click handler shared by every row.
      */
     public SharedPreferences.Editor editor;
 
@@ -35,6 +35,25 @@
         this.backgrounds = backgrounds;
         editor = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE).edit();
     }
+
+    /**
+     * Shared by every row; each row view carries its ViewHolder as a tag, and the holder records
+     * the position last bound to that row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = ((ViewHolder) view.getTag()).position;
+
+            // Stores the resource id itself, not the position; commit writes synchronously, so
+            // the value is saved before the keyboard refresh below.
+            editor.putInt("key_bg", backgrounds.get(pos));
+            editor.commit();
+
+            Toast.makeText(context, "Key Set Successfully", Toast.LENGTH_SHORT).show();
+            SimpleIME.refreshKeyboardView();
+        }
+    };
 
     @Override
     public int getCount() {
@@ -53,37 +72,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder rowHolder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.raw_item_key_bg, null);
+
+            rowHolder = new ViewHolder();
+            rowHolder.imageView = view.findViewById(R.id.iv_key_bg);
+            view.setTag(rowHolder);
+            view.setOnClickListener(rowClickListener);
+        } else {
+            rowHolder = (ViewHolder) view.getTag();
         }
-
-        holder = new ViewHolder();
-        holder.imageView = view.findViewById(R.id.iv_key_bg);
+        holder = rowHolder;
 
         // Set as the view's background rather than its image source, so the drawable is stretched
         // to the ImageView's bounds.
         holder.imageView.setBackgroundResource(backgrounds.get(position));
 
-        // Keeping the row position as the view id lets the click handler find the right drawable
-        // after the row is recycled.
-        view.setId(position);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = view.getId();
-
-                // Stores the resource id itself, not the position; commit writes synchronously, so
-                // the value is saved before the keyboard refresh below.
-                editor.putInt("key_bg", backgrounds.get(pos));
-                editor.commit();
-
-                Toast.makeText(context, "Key Set Successfully", Toast.LENGTH_SHORT).show();
-                SimpleIME.refreshKeyboardView();
-
-            }
-        });
+        // The holder travels with the row view, so recording the position here lets the shared
+        // click handler find the right drawable after the row is recycled, without touching the
+        // view's id.
+        holder.position = position;
 
 
         return view;
@@ -91,6 +101,10 @@
 
     public static class ViewHolder {
         public ImageView imageView;
+        /**
+         * Position currently bound to the row that owns this holder.
+         */
+        public int position;
     }
 
 
